On the classmates' job list, a pull can leave the refresh spinner stuck. When the server replies with one of its error markers, or with an empty body, neither the header nor the footer indicator is told to stop. The no-rows screen also ends only the header refresh. When the request fails outright, the spinner stops but the user gets no word that loading failed, so old rows look current. Every reply should end the refresh indicators, and a failed load should tell the user briefly that it did not work.

Today the request callback only stops the pull indicators in some of its branches. The branch that shows rows calls both onHeaderRefreshComplete and onFooterRefreshComplete, and so does onFailure. The other branches do not. The bare {"error":"0"} reply swaps in an empty adapter and stops nothing. The two bracketed error literals fall into an empty block. An empty body skips the whole outer if. The no-rows branch ends only the header before it tears down the pull view's children. Any of these can answer a footer pull, because onFooterRefresh raises pageNum and calls getDataFromServer. In that case the footer indicator has nothing left that will ever complete it.

Here is one example under the present lines. A user on page 1 pulls the footer, pageNum becomes 2, and the server answers "[{\"error\":\"1\"}]". The progress dialog closes, the list is untouched, and the footer keeps spinning until the view is rebuilt. With the new lines the same reply ends both indicators, and the list stays exactly as it was.

The second gap is in onFailure. It closes the dialog, steps pageNum back when it is above 1, and ends both indicators. After that the screen looks the same as before the pull. Nothing says the network call failed, so the user may take the old rows as the latest. I want a short Toast there, in the same style as the existing "没有更多数据了" message in onFooterRefresh. I also want it in Chinese like every other user-facing string in this class. Take a failure on a footer pull from page 2: pageNum goes back from 3 to 2 as before, the indicators stop as before, and the text "加载失败，请检查网络后重试" now appears.

I could paste the pair of complete calls into every branch, but that is the duplication that caused the gaps in the first place. The rows branch got both calls, and the no-rows branch got only one. A small private method that ends header and footer together gives every branch one call that cannot be half done. It touches nothing outside the class, and no other file depends on it. I keep onHeaderRefresh as it is. It ends only the header, and a header pull still sends no request. Making it reload would be a different change with its own paging questions.

Ending both indicators on every reply is safe even when only one was active. The existing rows branch and onFailure already do exactly that regardless of which pull started the request, and so does the initial load from onCreateView, where no pull is active at all. So calling both on the error replies and the empty reply matches the behaviour the class already relies on.

In the no-rows branch I put the combined call where the lone header call stands, before removeAllViews. The indicators are then finished while their views still belong to the pull view, in the same order the header call had. That branch's comment says only the header refresh is ended, which becomes false, so I reword it. The comment above the error checks says the bracketed replies leave "views unchanged" and that an empty reply "does nothing". Both statements stop being true once the indicators are ended there, so that comment changes too. The empty reply still changes no rows or pageNum. It only gets an else on the outer check that ends the pull.

The rest stays. List handling, pageNum arithmetic, setSelection((pageNum - 1) * 10), the page-count check in onFooterRefresh and the click handler keep their current behaviour. The {"error":"0"} branch still replaces list with a fresh empty list and gives that list to the new adapter, so the click handler still indexes the list the adapter was built from.

A test should feed each reply shape through the callback after a footer pull: the bare object, both bracketed literals, an empty string, a page of rows and an empty array. After each one it should assert that both indicators were completed. It should also check that a failure shows the Toast, leaves the loaded rows in place and still lowers pageNum only when it is above 1.

@@ -174,16 +174,19 @@
 						if (!responseInfo.result.toString().equals("")) {
 							// The reply {"error":"0"} drops every loaded row, and the list is
 							// given a new empty adapter. The bracketed error replies leave list and
-							// views unchanged, and an empty reply does nothing.
+							// rows unchanged. Every reply ends both refresh animations, so a pull
+							// that asked for it never stays spinning.
 							if (responseInfo.result.toString().equals(
 									"{\"error\":\"0\"}")) {
 								list = new ArrayList<JobListBean>();
 								jobAdapter = new OtherJobAdapter(context, list);
 								listView.setAdapter(jobAdapter);
+								finishRefresh();
 							} else if (responseInfo.result.toString().equals(
 									"[{\"error\":\"1\"}]")
 									|| responseInfo.result.toString().equals(
 									"[{\"error\":\"0\"}]")) {
+								finishRefresh();
 							} else {
 
 								// Any non-empty reply that is not one of the error literals is
@@ -200,10 +203,10 @@
 									list.addAll(jobListBeans);
 								}
 								// With no rows at all, the pull view's children are removed and
-								// black_ground_other is inflated into it as the empty view. Only
-								// the header refresh is ended in this case.
+								// black_ground_other is inflated into it as the empty view. Both
+								// refresh animations are ended before the children go.
 								if (list.size() == 0) {
-									main_pull_refresh.onHeaderRefreshComplete();
+									finishRefresh();
 									main_pull_refresh.removeAllViews();
 									listView.setEmptyView(View.inflate(context,
 											R.layout.black_ground_other,
@@ -218,10 +221,13 @@
 									// pageNum 3 selects row 20.
 									listView.setSelection((pageNum - 1) * 10);
 
-									main_pull_refresh.onHeaderRefreshComplete();
-									main_pull_refresh.onFooterRefreshComplete();
+									finishRefresh();
 								}
 							}
+						} else {
+							// An empty reply changes no rows, but the pull that asked for it
+							// still has to stop spinning.
+							finishRefresh();
 						}
 					}
 
@@ -233,8 +239,10 @@
 						if (pageNum > 1) {
 							pageNum--;
 						}
-						main_pull_refresh.onHeaderRefreshComplete();
-						main_pull_refresh.onFooterRefreshComplete();
+						finishRefresh();
+						// Rows already on screen stay, so tell the user why nothing new appeared.
+						Toast.makeText(context, "加载失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -276,4 +284,13 @@
 		main_pull_refresh.onHeaderRefreshComplete();
 	}
 
+	/**
+	 * Ends the header and the footer refresh together. A reply may answer either pull, or none
+	 * for the first load, so both are ended whatever started the request.
+	 */
+	private void finishRefresh() {
+		main_pull_refresh.onHeaderRefreshComplete();
+		main_pull_refresh.onFooterRefreshComplete();
+	}
+
 }
